The battery screen's lifecycle methods are harder to read than they need to be. onCreateView runs one long block of view lookups, then reads the serial text, then wires the refresh click, with nothing separating the steps. onResume builds its broadcast filter inline, so the registration it pairs with in onPause is buried under setup lines. I want each step to stand on its own and each lifecycle method to read as a short sequence. Nothing should change in behaviour: same fields filled, same text shown once, same broadcasts, same receiver instance.

Today onCreateView inflates the layout and then does three unrelated jobs in one body. It assigns fourteen public fields from rootView.findViewById, from mActionsLayout down to uptime_tv. It reads DeviceUtils.getSummaryText(this.getActivity()) into a local and sets it on uptime_tv, with a comment saying nothing refreshes it later. It then gives mActionsLayout a ViewClickHandler. The view lookups make up most of the method, so the two calls that matter to someone reading the lifecycle, the one-time serial text and the click wiring, are easy to miss.

onResume has the same problem on a smaller scale. It creates an IntentFilter, adds ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED, keeps a comment about the sticky broadcast, and only then calls rootCtx.registerReceiver(mBatteryReceiver, batteryFilter). onPause is a single unregisterReceiver call on the same field. The pairing of those two calls is the most important thing about these methods, because the class comment and the mBatteryReceiver javadoc both depend on it. The setup lines in between make that pairing harder to see.

My plan is to move each job into a small private helper with a descriptive name. bindViews(View rootView) holds the fourteen assignments, unchanged and in the same order. showSerialInfo() holds the read and set of the serial text. The "read once" comment moves into its javadoc, so the promise stays next to the code it describes. A private static createBatteryFilter() builds and returns the filter, and the sticky-broadcast explanation moves with it. onCreateView then becomes inflate, bind, show the serial text, wire the click, return. onResume becomes super.onResume() plus one registerReceiver call, which makes it the mirror of onPause.

There is one alternative I am deliberately not taking. I could hold the filter in a static final field and build it once per class. IntentFilter is mutable, though, and a shared instance would be new shared state that the present code does not have. onResume builds a fresh filter on every call, and a static factory method keeps exactly that while still naming the step. So the filter is still created each time the fragment resumes, as it is now.

I also considered a generic lookup helper to shorten the findViewById calls. The calls already assign without casts, so the method in use is the generic variant. A wrapper would only rename a call that is already one line and would not remove any real duplication. The gain comes from grouping the lookups, not from rewriting each one.

Ordering must stay exactly as it is. bindViews runs before showSerialInfo, because showSerialInfo uses uptime_tv. Both run before the click wiring, because that dereferences mActionsLayout. Inside bindViews the assignments keep their present order. Nothing reads a field while the binding is still running, so the order inside does not change results, but keeping it makes the move easy to check against the old block.

showSerialInfo still calls this.getActivity() at the same point in the lifecycle, during onCreateView. So whatever DeviceUtils.getSummaryText returns for that activity is what ends up on uptime_tv, once. For any activity, the text on the battery_serial_view view after creation is the same before and after the refactor. I keep the local serialInfo variable so the body matches the old lines exactly.

For the filter, take a concrete input. Before the refactor, the filter registered on the first resume has three actions in this order: power-connected, power-disconnected, battery-changed. After the refactor, createBatteryFilter returns a new filter with the same three actions in the same order, and registerReceiver receives it with the same mBatteryReceiver. A resume, pause, resume sequence still gives one registration, then none, then one. The unregistered object is still the final field, so there is no risk of unregistering something that was never registered.

rootCtx is still the context used for both registering and unregistering, still set in onAttach. Making createBatteryFilter static is safe because it touches no instance state: it uses only the IntentFilter constructor and Intent constants.

None of the public fields, their names or their types change. This matters because the receiver writes to fields such as level_tv through the fragment reference, and the tests read percentIndicator, batteryBar, plugged_tv, voltage_tv, temperature_tv, technology_tv, present_tv, health_tv, status_tv, summary_tv and mActionsLayout, and count registrations of mBatteryReceiver. The helpers are private, so no caller gains or loses any API. The class stays a plain Fragment that the pager adapter creates with its no-argument constructor.

The class header needs a sentence noting that each step now lives in its own helper and that the lifecycle methods only sequence them. The rest of the header stays true as written: onCreateView still binds each view, fills the serial view once and hands the refresh layout to a ViewClickHandler, and onResume and onPause still register and unregister the same instance for the same three broadcasts. The old inline comments are not lost; they move into the javadoc of the helpers they describe.

The existing tests already cover this refactor, since it must not change any observable result. Values should still arrive in the bound fields after a battery-changed broadcast. A click on mActionsLayout should still work, which means the field is bound before the listener is set. Registrations should read one after resume and zero after pause. If I add anything, it would check that the serial view holds the summary text right after the view is created, since that is the one call that now sits in a helper of its own.

@@ -5,7 +5,8 @@
  * fragment, such as the receiver and the click handler, can reach them. onAttach must run before
  * onResume because rootCtx is the context used to register the receiver. onResume registers it for
  * power-connected, power-disconnected and battery-changed broadcasts, and onPause unregisters the
- * same instance, so it is registered only while the fragment is resumed.
+ * same instance, so it is registered only while the fragment is resumed. Each of these steps lives
+ * in its own helper, so the lifecycle methods only put them in sequence.
  */
 package app.deviceinfo;
 
@@ -57,24 +58,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_battery, container, false);
 
-        mActionsLayout = rootView.findViewById(R.id.action_battery_refresh);
-        titleText = rootView.findViewById(R.id.title4);
-        batteryBar = rootView.findViewById(R.id.progress_bar_battery);
-        percentIndicator = rootView.findViewById(R.id.percent_indicator);
-        status_tv = rootView.findViewById(R.id.battery_status_view);
-        level_tv = rootView.findViewById(R.id.battery_level_view);
-        temperature_tv = rootView.findViewById(R.id.battery_temperature_view);
-        voltage_tv = rootView.findViewById(R.id.battery_voltage_view);
-        technology_tv = rootView.findViewById(R.id.technology_value);
-        health_tv = rootView.findViewById(R.id.health_status_view);
-        plugged_tv = rootView.findViewById(R.id.battery_plugged_view);
-        present_tv = rootView.findViewById(R.id.battery_charge_view);
-        summary_tv = rootView.findViewById(R.id.battery_capacity_view);
-        uptime_tv = rootView.findViewById(R.id.battery_serial_view);
-
-        // Read once when the view is created; nothing in this class refreshes it afterwards.
-        String serialInfo = DeviceUtils.getSummaryText(this.getActivity());
-        uptime_tv.setText(serialInfo);
+        bindViews(rootView);
+        showSerialInfo();
 
         mActionsLayout.setOnClickListener(new ViewClickHandler(this, 0));
 
@@ -90,13 +75,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        IntentFilter batteryFilter = new IntentFilter();
-        batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery
-        // state right after registration instead of waiting for the next change.
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        rootCtx.registerReceiver(mBatteryReceiver, batteryFilter);
+        rootCtx.registerReceiver(mBatteryReceiver, createBatteryFilter());
     }
 
     @Override
@@ -104,4 +83,47 @@
         super.onPause();
         rootCtx.unregisterReceiver(mBatteryReceiver);
     }
+
+    /**
+     * Looks up every view of the battery layout and stores it in its public field, so objects
+     * given this fragment can reach them.
+     */
+    private void bindViews(View rootView) {
+        mActionsLayout = rootView.findViewById(R.id.action_battery_refresh);
+        titleText = rootView.findViewById(R.id.title4);
+        batteryBar = rootView.findViewById(R.id.progress_bar_battery);
+        percentIndicator = rootView.findViewById(R.id.percent_indicator);
+        status_tv = rootView.findViewById(R.id.battery_status_view);
+        level_tv = rootView.findViewById(R.id.battery_level_view);
+        temperature_tv = rootView.findViewById(R.id.battery_temperature_view);
+        voltage_tv = rootView.findViewById(R.id.battery_voltage_view);
+        technology_tv = rootView.findViewById(R.id.technology_value);
+        health_tv = rootView.findViewById(R.id.health_status_view);
+        plugged_tv = rootView.findViewById(R.id.battery_plugged_view);
+        present_tv = rootView.findViewById(R.id.battery_charge_view);
+        summary_tv = rootView.findViewById(R.id.battery_capacity_view);
+        uptime_tv = rootView.findViewById(R.id.battery_serial_view);
+    }
+
+    /**
+     * Fills the view with id battery_serial_view. Called once when the view is created; nothing in
+     * this class refreshes it afterwards.
+     */
+    private void showSerialInfo() {
+        String serialInfo = DeviceUtils.getSummaryText(this.getActivity());
+        uptime_tv.setText(serialInfo);
+    }
+
+    /**
+     * Builds a new filter for power-connected, power-disconnected and battery-changed broadcasts.
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery state
+     * right after registration instead of waiting for the next change.
+     */
+    private static IntentFilter createBatteryFilter() {
+        IntentFilter batteryFilter = new IntentFilter();
+        batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return batteryFilter;
+    }
 }
